When the error screen gets a wide but short area, such as a phone held sideways, the illustration and the gaps around it use up the height. The headline, the message and the retry button fall below the fold, so the user sees a picture with no explanation and no obvious way forward. In such spaces, the illustration should sit beside the texts and button, with the latter still scrolling if they don't fit. Tall or narrow spaces must look exactly as they do today, and callers should not have to change anything.

The screen is one scrolling column, whatever the shape of the space it is given. It starts with a 48dp gap, then an illustration 300dp tall, then a 64dp gap, and only then the texts. The existing comment already does the sum: with the 60dp gap above the button, 472dp is spent before any text or button is counted.

That is fine on an upright phone and poor on one held sideways. Take a space 640dp wide and 360dp tall. The headline begins at 48 + 300 + 64 = 412dp, already below the bottom edge. The user sees the illustration and white space, and has to guess that scrolling reveals the explanation and the retry action. For an error screen, that hides the only two things that matter.

Shrinking the gaps or the image in place is the smallest remedy, but it does not go far enough. In 360dp, removing all three gaps still leaves a 300dp picture and 60dp for the headline, a message with 32sp lines and the button. Shrinking the picture until everything fits would make it tiny while the width on either side stays empty. The spare room is horizontal, so the arrangement should use it.

Another option is to keep the stack and pin the button to the bottom outside the scroll. The action would then be visible, but the headline would still start at 412dp, so the button would appear under a picture with no reason given. It would also move the button on upright phones, where nothing is wrong. I prefer a second arrangement used only where the first one fails.

To choose between them I measure the space the composable actually receives, using BoxWithConstraints, rather than asking for the device orientation. Orientation says nothing about a split window or a caller that gives the screen only part of the display. The caller's modifier stays first in the chain on the outer box, so any padding it adds is already taken off before the comparison. The fill and the white background move to that box too, so both arrangements share them.

The side-by-side form applies when the width is at least 560dp and the height is under 640dp. The height limit follows from the 472dp sum: at 640dp there is 168dp left for the headline, the message and the button, which is probably about what they need at ordinary font sizes. Below that the button is at risk. This deliberately includes a wide, short tablet window, say 1024 by 600, as well as sideways phones.

The width limit protects narrow split windows. A space 360dp wide and 300dp tall is wider than it is tall, but halving it would leave 144dp per side after the insets and the middle gap, which is cramped for a bold headline and a button. Such a space keeps the scrolling stack. At exactly 560dp each half gets (560 - 48 - 24) / 2 = 244dp, which is reasonable.

With the 640 by 360 example under the new lines, both conditions hold. Each half is (640 - 48 - 24) / 2 = 284dp wide, and the 16dp vertical insets leave 328dp of height, so the illustration keeps its 300dp. In a 320dp tall space only 288dp is left, and the height modifier is limited to that by the incoming constraints. The painter's default scaling fits the picture inside its bounds, so it is not cropped or stretched.

Now an upright space of 360 by 740. Neither condition holds, so the stack is used. Its column still fills the space, scrolls and then applies the 24dp side inset, and the illustration still asks for 330dp by 300dp, held to the 312dp available. The gaps of 48, 64 and 60dp are kept. The texts and button now sit in a nested column, centred horizontally like the outer one, and since the button fills the width, that nested column spans the same width as before.

I share the pieces instead of writing the screen twice. The illustration becomes one private composable that owns the painter, the description and the height, with the width decided by each arrangement. The texts, the gap and the button become another, so wording and styling cannot drift apart between the two forms. GenericError keeps its name, its parameters and the default modifier, and the retry callback is handed down untouched.

Scrolling needs care. In the side-by-side form only the texts and button scroll, so the picture stays put while someone with a large font size moves through the message. When that block is shorter than the space, the row centres it vertically beside the illustration. Each arrangement remembers its own scroll position, so resizing a window across a limit may return to the top; for so little content I accept that. One real limitation is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks this screen for intrinsic sizes would fail. That is unlikely for a full-screen error, but worth checking at the places that show it. The comments about stacking and about where spare height goes need updating too, as they hold for only one arrangement.

A Compose UI test should pin the limits by giving the screen fixed sizes. At 640 by 360 the headline's left edge should lie to the right of the illustration, and both the headline and the retry button should be displayed without scrolling. At 360 by 740 the headline should lie below the illustration, as today. Sizes of 560 by 639, 560 by 640 and 559 by 639 should give side by side, stacked and stacked. A click on the button in each arrangement should call the callback once, and a large font scale in the short space should still let the test scroll to the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error state: an illustration, a bold headline, a message and a full-width
- * retry button, stacked and centred on a white background. The caller supplies only the retry
+ * Shows a full-screen error state on a white background: an illustration, a bold headline, a
+ * message and a retry button. They are stacked and centred, or split into two halves side by side
+ * when the available space is wide but short. The caller supplies only the retry
  * action and an optional modifier. The screen keeps no state of its own, and its texts and image
  * are fixed. Pressing the button hands control straight back through onRetryButtonClick, so any
  * retry logic lives with the caller.
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
@@ -37,39 +40,96 @@
 import com.selvoro.globoui.components.atoms.buttons.GeButton
 import resources.ImageResources
 
+// Below this height the stacked arrangement risks pushing the retry button out of view.
+private val SideBySideMaxHeight = 640.dp
+
+// Below this width each half would be too narrow for the texts and the button.
+private val SideBySideMinWidth = 560.dp
+
 /**
- * The caller's modifier starts the chain, so anything it adds is applied outside the fill, white
- * background, scroll and padding set below.
+ * The caller's modifier starts the chain, so anything it adds is applied outside the fill and white
+ * background, and is already discounted from the space that decides the arrangement.
  */
 @Composable
 fun GenericError(
     onRetryButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideError(onRetryButtonClick = onRetryButtonClick)
+        } else {
+            StackedError(onRetryButtonClick = onRetryButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedError(onRetryButtonClick: () -> Unit) {
     // Padding comes after verticalScroll in the chain, so the 24dp side inset sits inside the
     // scrolling area. The button's fillMaxWidth therefore stops 24dp short of each screen edge.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This column scrolls when its content is taller than the screen. The fixed gaps and the image add up to 48 + 300 + 64 + 60 =
-        // 472dp before the texts and the button.
+        // This column scrolls when its content is taller than the screen. The image and the fixed
+        // gaps, including the one above the button, take 48 + 300 + 64 + 60 = 472dp.
         Spacer(modifier = Modifier.height(48.dp))
 
         // Ilustração
-        Image(
-            painter = painterResource(id = ImageResources.errorIllustration),
-            contentDescription = "Ilustração na trave do gol",
-            modifier = Modifier.width(330.dp).height(300.dp)
-        )
+        ErrorIllustration(modifier = Modifier.width(330.dp))
 
         Spacer(modifier = Modifier.height(64.dp))
 
+        ErrorDetails(onRetryButtonClick = onRetryButtonClick)
+    }
+}
+
+@Composable
+private fun SideBySideError(onRetryButtonClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ErrorIllustration(modifier = Modifier.weight(1f))
+
+        // Only this half scrolls, so the illustration stays in place when large fonts overflow.
+        ErrorDetails(
+            onRetryButtonClick = onRetryButtonClick,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun ErrorIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = ImageResources.errorIllustration),
+        contentDescription = "Ilustração na trave do gol",
+        modifier = modifier.height(300.dp)
+    )
+}
+
+@Composable
+private fun ErrorDetails(
+    onRetryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // ---------- Textos ----------------------------------------------------
         Text(
             text = "Na trave!",
@@ -94,8 +154,8 @@
             lineHeight = 32.sp
         )
 
-        // This gap separates the message from the button. Since the column is top-arranged, any
-        // spare height collects below the button rather than being spread out.
+        // This gap separates the message from the button and never grows. Spare height collects
+        // below the button when stacked, and above and below this block when side by side.
         Spacer(modifier = Modifier.height(60.dp))
 
         // The callback is passed through unchanged, so any guard against repeated taps has to live
